The only way to find out whether a 2D code payload is acceptable is to build the whole print command and catch the exception. The digit, alphanumeric and GS1 expanded character rules run only inside command generation. A screen that takes barcode text from the user therefore cannot warn about a bad character, or a too-short MaxiCode header, until it tries to print. Each symbology should offer a way to check a payload for a given mode on its own. It should reject exactly what command generation rejects, with the same message. It should also have a plain true/false form that forms can use.

Each constant of Type2DCode overrides generateCmd and runs its own payload checks on the way to building the byte list. GS1 stacked and GS1 omni-directional call checkIsDigit(data) on the whole payload. GS1 expanded stacked calls checkIsGs1ExpandedData(data). MaxiCode checks a header whose shape depends on the mode. In mode 2 it calls checkIsDigit(data, 0, 15). In mode 3 it calls checkIsDigit(data, 0, 6) and then checkIsDigitOrCharacter(data, 6, 6). QR Code, PDF417 and Data Matrix put no character restriction on the data at all. All of these helpers are private. So a caller can learn whether its text is acceptable only by calling generateCmd with a full set of arguments and catching IllegalStateException.

That is awkward for the part of the program that collects input. The sample dialog offers TYPE_2DCODE_GS1_EXPANDED_STACKED among its choices, and PrinterManager passes the payload straight into generateCmd after its isSizeValid check. A form that wants to flag a bad character while the user types has to invent a module size, a height, a column count and an error correction level. Those arguments are irrelevant to the question, and a wrong one can throw for reasons that have nothing to do with the data. Copying the character rules into the UI would split them from the command builder and let them drift.

What I want is a per-symbology payload check that generateCmd itself uses, so that the two cannot disagree. The enum already uses constant-specific bodies, so the natural shape is a public instance method checkData(byte[] data, Mode2Dcode mode). It is declared on the enum with an empty body and overridden by the four constants that have rules. Next to it goes isDataValid(byte[] data, Mode2Dcode mode), which returns false when checkData throws and true otherwise.

I keep the throwing form as the primary one because the messages are useful. checkIsDigit reports the index and hex value of the first bad byte. checkIsDigitOrCharacter and checkIsGs1ExpandedData report the byte. The boolean form is a thin wrapper for code that only needs a yes or no.

I considered making checkData abstract like generateCmd. QR Code, PDF417 and Data Matrix would then each need an empty override that says nothing. A concrete no-op on the enum states the real rule directly: those three accept any bytes. I also considered folding isSizeValid into the new check. I am leaving it out on purpose. The constructor bounds of -1, -1 for QR, PDF417, Data Matrix and MaxiCode make isSizeValid false for every real length. PrinterManager probably treats those types specially before it calls isSizeValid, but that still has to be checked. Mixing the two would make the new method reject every QR payload. The generateCmd comment on GS1 stacked already notes that the 13-byte bounds are not checked there, and the new check keeps that split.

For the three GS1 constants the change is mechanical. Each gains an override whose body is exactly the check generateCmd runs today. The first statement of generateCmd becomes checkData(data, mode) instead of the direct helper call. The check still runs before any command byte is built, so the exception, its text and the log entry are the same. The mode argument is ignored by these overrides, just as generateCmd ignores it for these types.

MaxiCode needs more thought, because its checks sit inside the mode switch after the mode byte has been added. The override switches on the mode in the same way. Mode 2 checks 15 digits. Mode 3 checks 6 digits and then 6 letters or digits. Modes 4 and 5 accept anything. In generateCmd, the mode 2 and mode 3 cases call checkData(data, mode) exactly where the helper calls stand now, so the order of work is unchanged. The copying loops still read the first 15 or 12 bytes only after the length check inside checkIsDigit has passed.

For any other mode, the MaxiCode override throws "mode is invalid: " + mode. That is the same message the default branch of generateCmd throws. Without it, isDataValid would answer true for a PDF417 mode paired with MaxiCode, and generateCmd would then refuse that combination. That default branch of generateCmd stays as it is. generateCmd only calls checkData from the two header cases, so the branch is still the one that rejects foreign modes during command building.

A null mode gives a NullPointerException from the switch in the MaxiCode override, just as the switch in generateCmd does today. For the GS1 types and the no-op default, a null mode is simply unused. A null data array fails inside the helpers as it does now. I am not adding guards for either case, since that is not what this change is about.

One side effect should be documented rather than hidden. The helpers log the offending byte through Logging.e before throwing, so isDataValid logs an error for every payload rejected for a bad byte. That matches what already happens when generateCmd rejects data, and I would rather keep one code path than add a silent variant of each helper. The javadoc of isDataValid says so.

Here is a concrete case. A GS1 stacked payload of "12345A7890123" is 13 bytes and passes isSizeValid. Today the only way to reject it is generateCmd, which throws "Invalid data at index 5: 41". With the change, checkData on TYPE_2DCODE_GS1_STACKED throws that same message, isDataValid returns false, and generateCmd still throws it as its first act. "1234567890123" passes all three.

For MaxiCode mode 3, a payload starting "123456ABCdef" followed by any message passes both today and after the change. A payload starting "12345XABCDEF" fails the digit check with "Invalid data at index 5: 58". A 10-byte payload in mode 3 fails with "Data is shorter than 6 bytes" only if it is under 6 bytes. Otherwise it reaches checkIsDigitOrCharacter and fails there with "Data is shorter than 12 bytes: 10". That is exactly what generateCmd reports today.

Tests should pin the equivalence. For each of the four restricted constants and a set of bad payloads, the IllegalStateException message from checkData should equal the one from generateCmd. isDataValid should return false for those payloads and true for good ones. QR Code, PDF417 and Data Matrix should return true for arbitrary bytes, including bytes above 0x7F. MaxiCode modes 4 and 5 should return true for any data. MaxiCode with a QR mode should return false. An empty array on GS1 stacked should still count as valid data, because checkIsDigit accepts it and length is isSizeValid's concern. Finally, the command bytes produced by generateCmd for valid input must not change, which existing PDF417 and GS1 expanded samples can confirm.

@@ -171,6 +171,31 @@
         }
     }, TYPE_2DCODE_MAXI_CODE(-1, -1) {   /* dataSizeReference */
         @Override
+        public void checkData(byte[] data, Mode2Dcode mode)
+                throws IllegalStateException {
+            // Only the fixed-length header of modes 2 and 3 is checked; modes 4 and 5 accept any
+            // bytes, and any other mode is rejected as generateCmd rejects it.
+            switch (mode) {
+            case MODE_2DCODE_MAXI_CODE_2:
+                // In mode 2 the first 15 bytes must be digits; checkIsDigit throws if the data is
+                // shorter than 15 bytes.
+                checkIsDigit(data, 0, 15);
+                break;
+            case MODE_2DCODE_MAXI_CODE_3:
+                // In mode 3 the header is 6 digits followed by 6 ASCII letters or digits, 12 bytes
+                // in total.
+                checkIsDigit(data, 0, 6);
+                checkIsDigitOrCharacter(data, 6, 6);
+                break;
+            case MODE_2DCODE_MAXI_CODE_4:
+            case MODE_2DCODE_MAXI_CODE_5:
+                break;
+            default:
+                throw new IllegalStateException("mode is invalid: " + mode);
+            }
+        }
+
+        @Override
         public byte[] generateCmd(byte[] data, Mode2Dcode mode,
                 ModuleSize2Dcode moduleSize, int moduleHeight, int col,
                 int row, ErrorCorrect2Dcode errCorrect)
@@ -186,19 +211,16 @@
             switch (mode) {
             case MODE_2DCODE_MAXI_CODE_2:
                 ans.add((byte)0x02);
-                // In mode 2 the first 15 bytes must be digits; checkIsDigit throws if the data is
-                // shorter than 15 bytes.
-                checkIsDigit(data, 0, 15);
+                // checkData requires at least 15 bytes, the first 15 of them digits.
+                checkData(data, mode);
                 for (int i = 0; i < 15; i++, ignore++) {
                     ans.add(data[ignore]);
                 }
                 break;
             case MODE_2DCODE_MAXI_CODE_3:
                 ans.add((byte)0x03);
-                // In mode 3 the header is 6 digits followed by 6 ASCII letters or digits, 12 bytes
-                // in total.
-                checkIsDigit(data, 0, 6);
-                checkIsDigitOrCharacter(data, 6, 6);
+                // checkData requires a 12-byte header of 6 digits and 6 ASCII letters or digits.
+                checkData(data, mode);
                 for (int i = 0; i < 12; i++, ignore++) {
                     ans.add(data[ignore]);
                 }
@@ -222,13 +244,19 @@
         }
     }, TYPE_2DCODE_GS1_STACKED(13, 13) { /* dataSizeReference */
         @Override
-        public byte[] generateCmd(byte[] data, Mode2Dcode mode,
-                ModuleSize2Dcode moduleSize, int moduleHeight, int col,
-                int row, ErrorCorrect2Dcode errCorrect)
-                throws IllegalStateException {
-            // Every payload byte must be an ASCII digit. The 13-byte bounds of this constant are
-            // not checked inside generateCmd.
+        public void checkData(byte[] data, Mode2Dcode mode)
+                throws IllegalStateException {
+            // Every payload byte must be an ASCII digit, whatever the mode.
             checkIsDigit(data);
+        }
+
+        @Override
+        public byte[] generateCmd(byte[] data, Mode2Dcode mode,
+                ModuleSize2Dcode moduleSize, int moduleHeight, int col,
+                int row, ErrorCorrect2Dcode errCorrect)
+                throws IllegalStateException {
+            // The 13-byte bounds of this constant are not checked inside generateCmd.
+            checkData(data, mode);
             List<Byte> ans = new LinkedList<>();
             ans.add(PrinterInformation.CMD_BYTE.DC2.getByte());
             ans.add((byte)0x3b); // 59
@@ -245,11 +273,18 @@
         }
     }, TYPE_2DCODE_GS1_OMNI_DIRECTIONAL(13, 13) { /* dataSizeReference */
         @Override
-        public byte[] generateCmd(byte[] data, Mode2Dcode mode,
-                ModuleSize2Dcode moduleSize, int moduleHeight, int col,
-                int row, ErrorCorrect2Dcode errCorrect)
-                throws IllegalStateException {
+        public void checkData(byte[] data, Mode2Dcode mode)
+                throws IllegalStateException {
+            // Every payload byte must be an ASCII digit, whatever the mode.
             checkIsDigit(data);
+        }
+
+        @Override
+        public byte[] generateCmd(byte[] data, Mode2Dcode mode,
+                ModuleSize2Dcode moduleSize, int moduleHeight, int col,
+                int row, ErrorCorrect2Dcode errCorrect)
+                throws IllegalStateException {
+            checkData(data, mode);
             List<Byte> ans = new LinkedList<>();
             ans.add(PrinterInformation.CMD_BYTE.DC2.getByte());
             ans.add((byte)0x3b); // 59
@@ -274,13 +309,20 @@
         }
     }, TYPE_2DCODE_GS1_EXPANDED_STACKED(1, 255) { /* dataSizeReference */
         @Override
+        public void checkData(byte[] data, Mode2Dcode mode)
+                throws IllegalStateException {
+            // Every payload byte must be in the GS1 expanded character set, whatever the mode.
+            checkIsGs1ExpandedData(data);
+        }
+
+        @Override
         public byte[] generateCmd(byte[] data, Mode2Dcode mode,
                 ModuleSize2Dcode moduleSize, int moduleHeight, int col,
                 int row, ErrorCorrect2Dcode errCorrect)
                 throws IllegalStateException {
             // The payload is checked against the GS1 expanded character set before any command
             // byte is built.
-            checkIsGs1ExpandedData(data);
+            checkData(data, mode);
             List<Byte> ans = new LinkedList<>();
             ans.add(PrinterInformation.CMD_BYTE.DC2.getByte());
             ans.add((byte)0x3b); // 59
@@ -315,6 +357,30 @@
             ErrorCorrect2Dcode errCorrect) throws IllegalStateException;
 
     /**
+     * Checks the payload against the character rules of this symbology for the given mode without
+     * building a command. It throws the same IllegalStateException, with the same message and log
+     * entry, that generateCmd throws for a payload it rejects. Length bounds are left to
+     * isSizeValid. QR Code, PDF417 and Data Matrix accept any bytes.
+     */
+    public void checkData(byte[] data, Mode2Dcode mode)
+            throws IllegalStateException {
+        // no character restriction unless a constant overrides this
+    }
+
+    /**
+     * Returns false where checkData would throw and true otherwise, so input can be tested before
+     * printing. A rejected byte is still logged as checkData logs it.
+     */
+    public boolean isDataValid(byte[] data, Mode2Dcode mode) {
+        try {
+            checkData(data, mode);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
      * Lies within the 2..127 module height range that PDF417 accepts.
      */
     public static final int PDF417_MODULE_HEIGHT_DEFAULT = 10;
